The home feature list has no way to show a feature that exists but cannot be opened right now. Every row looks the same and every tap is reported as an ordinary selection, so a screen must either leave the feature out or let the user walk into something that does not work.

Let a screen mark features as unavailable by id, before or after the list is supplied. Such rows should stay in place but look dimmed, and tapping one should be reported separately from a normal selection, so the screen can explain why. Screens that mark nothing must behave as they do now.

Today a row has only one tap behaviour. The click listener on `constraintFeatureItem` calls `onFeatureListItem` with the position, and then calls `onFeatureListItemId` when both the item and its id are non-null. Nothing in that path asks whether the feature can be opened, and nothing in the binding makes one row look different for that reason. The only display option among the adapter's fields is `showMore`, which applies to the whole list and concerns the arrow.

A screen could work around this by filtering the list before passing it in, but that has two costs. The user no longer sees that the feature exists, and every later row moves up by one. The second cost matters because `onFeatureListItem` reports a raw position, so a listener that maps positions to destinations would start opening the wrong one. Keeping the row in place avoids both problems, and `getItemCount` can go on returning the size of the whole list.

I identify unavailable features by id, because the adapter already reads `item?.id` and an id does not depend on the order of rows. The ids live in their own field with their own setter, `setUnavailableFeatures`, instead of becoming another parameter of `addFeatureList`. Availability probably often comes from a different source than the list, and a screen should not have to resend the items to update it. Because the set is kept separately, the ids and the items can arrive in either order. It also means that a screen which reloads its list with different features has to replace the ids itself if they no longer apply.

For the tap, the obvious candidate is to set `isEnabled` to false on the row. That would swallow the tap, and the screen could never tell the user why nothing happens. I prefer to keep the row clickable and add a third callback, `onUnavailableFeatureListItemId`, to `OnFeatureListItemListener`. It gets an empty default body like the other two, so the listener objects that the home fragments already create still compile without overriding it. An unavailable row calls only this callback, since also sending the position would let position-based listeners navigate anyway.

Take three items with ids 11, 12 and 13, and mark 12 as unavailable. Under the present lines, tapping the second row calls `onFeatureListItem(1)` and then `onFeatureListItemId(12)`. Under the new lines the row is drawn with alpha 0.4 and the tap calls only `onUnavailableFeatureListItemId(12)`. Tapping the third row gives `onFeatureListItem(2)` followed by `onFeatureListItemId(13)` in both cases, because its id is not in the set.

An item without an id can never match, so it stays fully opaque and still reports only its position. With the default empty set no id matches at all, so every tap takes the existing path. Alpha is assigned on every bind, with 1f for available rows, because a recycled row would otherwise keep the dimming of its previous item. This assumes that the layout does not set an alpha of its own on `constraintFeatureItem`, which is probably so but should be checked.

The setter copies its argument with `toSet()`, so a caller that later mutates its own collection cannot change the rows behind the adapter's back. If the resulting set equals the current one it returns early, and otherwise it refreshes the whole list. I leave the arrow to `showMore`, because a tap on a dimmed row may still lead to an explanation. Dimming is purely visual, so a screen reader learns nothing from it until the row is tapped.

A test should pin down which callbacks fire for an available row, an unavailable row and a row with a null id. It should also bind one holder to an unavailable item and then to an available one, and check that alpha returns to 1f. Finally, it should set the ids before the items and after them, and expect the same rows to be dimmed both times.

@@ -25,6 +25,15 @@
      * Defaults to true, so arrows show unless a caller passes false to addFeatureList.
      */
     private var showMore: Boolean = true
+    /**
+     * Ids of features that are listed but cannot be opened. They are kept apart from the items, so
+     * the ids and the list can arrive in either order.
+     */
+    private var unavailableFeatureIds: Set<Int> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addFeatureList(
@@ -40,6 +49,19 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the ids of the features that cannot be opened. Their rows stay in the list but are
+     * dimmed, and their taps are reported only through onUnavailableFeatureListItemId. An empty
+     * collection makes every row available again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableFeatures(ids: Collection<Int>) {
+        val newIds = ids.toSet()
+        if (newIds == unavailableFeatureIds) return
+        unavailableFeatureIds = newIds
+        notifyDataSetChanged()
+    }
+
     fun setOnFeatureListItemListener(onFeatureListItemListener: OnFeatureListItemListener) {
         this.onFeatureListItemListener = onFeatureListItemListener
     }
@@ -48,12 +70,14 @@
 
 
     /**
-     * Both methods have empty default bodies, so a listener can override only the callback it
-     * needs.
+     * All methods have empty default bodies, so a listener can override only the callbacks it
+     * needs. A tap on an unavailable feature calls onUnavailableFeatureListItemId and neither of
+     * the other two.
      */
     interface OnFeatureListItemListener {
         fun onFeatureListItem(position:Int) {}
         fun onFeatureListItemId(id: Int) {}
+        fun onUnavailableFeatureListItemId(id: Int) {}
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,9 +85,20 @@
         holder.binding.item = item
 
 
-        // A tap reports the position first, then reports the id only when both the item and its id
-        // are non-null.
+        // Null when the row is available, which includes every item without an id.
+        val unavailableId = item?.id?.takeIf { it in unavailableFeatureIds }
+
+        // Alpha is set on every bind, so a recycled row never keeps the dimming of its last item.
+        holder.binding.constraintFeatureItem.alpha =
+            if (unavailableId != null) UNAVAILABLE_ALPHA else 1f
+
+        // A tap on an available row reports the position first, then reports the id only when both
+        // the item and its id are non-null. A tap on an unavailable row reports only its id.
         holder.binding.constraintFeatureItem.setOnClickListener {
+            if (unavailableId != null) {
+                onFeatureListItemListener?.onUnavailableFeatureListItemId(unavailableId)
+                return@setOnClickListener
+            }
             onFeatureListItemListener?.onFeatureListItem(position)
             item?.id?.let { itemId ->
                 onFeatureListItemListener?.onFeatureListItemId(itemId)
